On the play home screen, pulling to refresh shows a spinner that goes away only when the load reports that it has finished. If that report never comes, for example because a request is lost or fails without a word, the spinner turns for as long as the screen is open, and the user can neither tell that nothing is happening nor pull again. Please make the spinner give up by itself after about fifteen seconds so that another pull is possible. A load that finishes in time should still clear it at once, and leaving the screen should leave no wait behind.

The refresh on this screen is a handshake between two parties. The swipe layout turns its own spinner on when the user pulls, the listener calls refresh on the fragment, and the spinner goes off when a LoadCompleteEvent reaches onLoadLiveEvent. The comment above the EventBus registration says outright that this handler is the only code here that stops the spinner. So the end of every refresh depends on one message from somewhere else, and there is no second way out.

That is fragile. Whether the fragment posts the event on every failure path is something I still have to check, but this screen should not depend on the answer. The listener also guards against a null fragment, and in that case nothing is asked to load at all, so no event follows from the pull and the spinner has no reason to stop. While SwipeRefreshLayout believes it is refreshing it does not accept a new pull, so a stuck spinner also takes away the natural retry.

The remedy I want is an upper bound on the wait, owned by the screen that owns the spinner. Each pull starts a countdown of 15000 milliseconds, the completion event cancels it, and if it runs out the spinner is cleared just as the event would have cleared it. The alternative is to make the fragment post the event on every error, which may be worth doing as well, but it only covers the failures someone thought of. A bound here covers all of them, including the null fragment.

Order matters in the listener. The subscriber runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post already happens on the main thread. If refresh finished synchronously, say from cached data, onLoadLiveEvent would run before refresh returned. Starting the countdown after that call would then arm a timer for a load that is already over. So the countdown has to start first and refresh comes second, and an immediate completion finds something to cancel.

Both ways of stopping should go through one method, stopRefreshing, which drops the pending countdown and sets the spinner to not refreshing if the layout is still bound. The null test on refreshLayout moves there, because the timeout needs the same protection as a late event. The test on the event stays in onLoadLiveEvent. A completion that arrives when no countdown is pending, such as one from a load nobody pulled for, simply removes nothing and sets a flag that is already false.

Take a pull whose load reports back after 2000 milliseconds. Today the handler calls setRefreshing(false) at that moment, and with the new lines it still does, while the remaining 13000 milliseconds of countdown are cancelled. Now take a pull whose load never reports. Today setRefreshing(false) is never called for it, so after 60000 milliseconds the spinner is still turning. With the new lines the countdown fires at 15000 milliseconds, the spinner goes away and the next pull is accepted.

There is a grey zone for slow loads. If the event arrives after 20000 milliseconds, the spinner has already gone, and the event then changes nothing about it; the load itself is not cancelled, so the fragment probably still shows its result. If the user has pulled again in between, the late event from the first load stops the second spinner early. LoadCompleteEvent is not inspected here beyond the null test, so I cannot tell the two loads apart, and today any event already stops whatever spinner is showing. I accept that. Starting a countdown also removes any earlier one, so a stale timer cannot cut a newer refresh short.

For the timer I prefer a Handler on the main looper to posting through refreshLayout. The existing comment says that the field becomes null once the view binding is cleared, and super.onDestroy runs before the unregister call, so the field may be gone by the time I want to cancel. A Handler held by the activity can always be cleaned up there. Without that cleanup, a pull followed by leaving would keep the activity reachable for up to fifteen seconds.

The duration is a judgement. Fifteen seconds is long enough for an ordinary slow connection and short enough that someone still looks at the screen; it should be compared with the timeouts of the network layer, which I have yet to check. I show no message when the wait runs out, since that would need a new text. Two comments become false, the class description and the one at the registration, so both have to mention the second way to stop. GamePartyActivity starts this screen with a bundle, and nothing about that launch changes.

A test should drive the main looper's clock. It should pin down that the spinner is still on just before 15000 milliseconds without an event and off at that point, that an event at 2000 milliseconds clears it at once, and that a second pull after an early completion gets its full fifteen seconds. One more case should destroy the screen during a refresh and check that no callback is left pending. An event delivered from inside refresh is worth its own case, because it guards the order in the listener.

@@ -2,14 +2,17 @@
  * Shows one PlayHomeFragment in a non-swipeable pager below a collapsing app bar, with
  * pull-to-refresh over the whole screen. The "name" extra from the launching intent is passed on
  * as the fragment's "name" argument. A pull calls the fragment's refresh, and the spinner stops
- * when a LoadCompleteEvent is delivered on the main thread over EventBus. For that reason
- * initViews registers with EventBus before any load can finish, and onDestroy unregisters. The
- * back icon closes the screen and the search bar opens SearchIdolActivity.
+ * when a LoadCompleteEvent is delivered on the main thread over EventBus, or after
+ * REFRESH_TIMEOUT_MS if no event arrives. To receive the event, initViews registers with EventBus
+ * before any load can finish; onDestroy unregisters and drops a pending timeout. The back icon
+ * closes the screen and the search bar opens SearchIdolActivity.
  */
 package com.melbetra.phtt.ui.discover;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
      */
     PlayHomeFragment fragment;
 
+    /**
+     * Longest time in milliseconds that the spinner waits for a LoadCompleteEvent after a pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the main thread. It does not depend on the view binding, so onDestroy
+     * can still cancel the timeout after the views are gone.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_home;
@@ -76,8 +90,8 @@
         if (bundle != null) {
             name = bundle.getString("name");
         }
-        // onLoadLiveEvent is the only code here that stops the refresh spinner, so it needs this
-        // registration; onDestroy undoes it.
+        // onLoadLiveEvent stops the refresh spinner as soon as a load completes, so it needs this
+        // registration; onDestroy undoes it. Without an event only the timeout stops the spinner.
         EventBus.getDefault().register(this);
         List<BaseFragment> fragments = new ArrayList<>(3);
         // The pager holds only one page, so a limit of 1 keeps every fragment alive.
@@ -94,6 +108,9 @@
         refreshLayout.setProgressViewOffset(true, 20, 150);
         refreshLayout.setColorSchemeResources(R.color.color_green, R.color.c_fe);
         refreshLayout.setOnRefreshListener(() -> {
+            // Started before the refresh, because a load that completes at once delivers its event
+            // inside refresh() and must find the timeout to cancel it.
+            startRefreshTimeout();
             if (fragment != null) fragment.refresh();
         });
         // 刷新的view handle
@@ -114,13 +131,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would keep the closed activity reachable until it fires.
+        timeoutHandler.removeCallbacks(refreshTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadLiveEvent(LoadCompleteEvent event) {
-        // refreshLayout becomes null after the view binding is cleared, so a late event is
+        if (event != null) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Gives the refresh that starts now the full REFRESH_TIMEOUT_MS, whatever is left of an
+     * earlier one.
+     */
+    private void startRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh, either because the load completed or because the timeout ran out.
+     */
+    private void stopRefreshing() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        // refreshLayout becomes null after the view binding is cleared, so a late call is
         // ignored.
-        if (event != null && refreshLayout != null) {
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
